The kill loop is hard to follow. The same current entry is fetched from the process list again and again, and its name is read under two different names. The decision about whether a process may be killed is tangled with the version-dependent kill call. The fixed list of excluded names is also rebuilt on every call.

Please restructure the method so the loop reads plainly: what is checked, what is called and what is counted. Behaviour must stay exactly the same: same processes targeted, same count returned, same log lines.

Right now killBackgroundProcesses builds a fresh two-element ArrayList of excluded names on every call. It reads Build.VERSION.SDK_INT into a local. It then walks the running-process list with a hand-maintained index, i, that is incremented at the bottom of the loop body. Inside the body, processInfos.get(i) appears eight times. The process name is held in a local called packageName, but later uses go back to processInfos.get(i).processName instead of that local. The eligibility test and the Froyo branch that picks killBackgroundProcesses or restartPackage are both inline in the same try block, so a reader has to untangle three concerns at once.

The cause is simply that the loop was written index-style and never given a handle on the current element. I want a for-each over processInfos with one local for the current RunningAppProcessInfo and one for its name. Every later reference then uses those. The comment that explains why the size is read once goes away, because a for-each over the returned list walks the same snapshot without any manual bookkeeping.

The eligibility check becomes a small static method, isKillable. It takes the process info and the looked-up ApplicationInfo and returns the same conjunction as today: importance at or above IMPORTANCE_SERVICE, the FLAG_SYSTEM bit clear, and the name not on the excluded list. I keep the operands in the same order so the short-circuit evaluation is unchanged. The two comments that describe the system flag and the kill rule move with the check, since they still describe it exactly. The version branch becomes requestKill, which reads Build.VERSION.SDK_INT directly. That value is constant for the process's lifetime, so dropping the currentApiVersion local changes nothing.

The excluded names become a static final list built once with Arrays.asList. This replaces the ArrayList import with Arrays. A fixed-size list is fine because the method only ever calls contains on it.

I considered moving the getApplicationInfo lookup into isKillable as well. I leave it in the loop on purpose. It is the call that throws for names that are not packages, and the existing try/catch around it, which logs "Exception caught" and moves on, should stay visibly where the skipping happens. Its explanatory comment stays with it, unchanged.

Edge cases stay as they are. If getRunningAppProcesses returned null, the old code failed on size() and the new code fails on the for-each. Neither guards against it, and adding a guard is not part of this job. An empty list yields zero iterations and a return of 0 in both versions. A process whose name lookup throws is logged and skipped, and it is not counted in either version. The "process name:" and "kill :" log lines keep their exact text and arguments, and the count is still incremented once per kill request.

Take two examples. A non-system process "com.example.app" with importance equal to IMPORTANCE_SERVICE gets today a debug line, passes the check, gets killBackgroundProcesses on Froyo or later, and adds one to the count. The same happens with the new shape, through isKillable and requestKill. A process named "com.dalrolio.floatingwindow" with background importance passes the importance and flag tests but is found in the excluded list. Today it is not killed, and with the static list it is still not killed, and it still contributes nothing to the count.

A test should pin down the count and the calls. With a mocked ActivityManager that returns a system app, an excluded name, an unknown name that makes getApplicationInfo throw, and one ordinary background app, the method should return 1. It should request the kill only for the ordinary app, once on a post-Froyo SDK. The only caller assigns the returned int, and that stays the same since the public signature is untouched.

@@ -13,10 +13,14 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ProcessKiller {
+    private static final List<String> EXCLUDED_PROCESS_NAMES = Arrays.asList(
+            "mdd.sdk.service.BootService",
+            "com.dalrolio.floatingwindow");
+
     private Context context;
 
     public ProcessKiller(Context context) {
@@ -24,45 +28,45 @@
     }
 
     public final int killBackgroundProcesses() {
-        int currentApiVersion = Build.VERSION.SDK_INT;
-        List<String> excludedProcessNames = new ArrayList<String>();
-        excludedProcessNames.add("mdd.sdk.service.BootService");
-        excludedProcessNames.add("com.dalrolio.floatingwindow");
         ActivityManager activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
-        // The size is read once, so the loop walks the snapshot returned by
-        // getRunningAppProcesses.
-        int processCount = processInfos.size();
         int killedCount = 0;
-        int i = 0;
-        while (i < processCount) {
-            String packageName = processInfos.get(i).processName;
-            Log.d("ZQX", "process name: " + packageName + "  " + processInfos.get(i).importance);
+        for (RunningAppProcessInfo processInfo : processInfos) {
+            String processName = processInfo.processName;
+            Log.d("ZQX", "process name: " + processName + "  " + processInfo.importance);
             try {
                 // The process name is looked up as a package name. A name that isn't a package
                 // makes getApplicationInfo throw, and the process is then logged and skipped.
-                ApplicationInfo appInfo = this.context.getPackageManager().getApplicationInfo(packageName,
+                ApplicationInfo appInfo = this.context.getPackageManager().getApplicationInfo(processName,
                         PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_DISABLED_COMPONENTS);
-                // Non-zero for system apps, which are never killed.
-                int flagApp = appInfo.flags & ApplicationInfo.FLAG_SYSTEM;
-                // Only processes of service importance or less, of no system app and with a name not
-                // on the excluded list are killed.
-                if (processInfos.get(i).importance >= RunningAppProcessInfo.IMPORTANCE_SERVICE && flagApp == 0 && !excludedProcessNames.contains(processInfos.get(i).processName)) {
-                    // Before Froyo, restartPackage is the call used instead.
-                    if (currentApiVersion >= Build.VERSION_CODES.FROYO) {
-                        activityManager.killBackgroundProcesses(processInfos.get(i).processName);
-                    } else {
-                        activityManager.restartPackage(processInfos.get(i).processName);
-                    }
+                if (isKillable(processInfo, appInfo)) {
+                    requestKill(activityManager, processName);
                     // Counts each kill request, not confirmed deaths.
                     killedCount++;
-                    Log.d("ZQX", "kill : " + processInfos.get(i).processName + "  " + processInfos.get(i).importance);
+                    Log.d("ZQX", "kill : " + processName + "  " + processInfo.importance);
                 }
             } catch (Exception e) {
                 Log.w("ZQX", "Exception caught: " + e);
             }
-            i++;
         }
         return killedCount;
     }
+
+    private static boolean isKillable(RunningAppProcessInfo processInfo, ApplicationInfo appInfo) {
+        // Non-zero for system apps, which are never killed.
+        int flagApp = appInfo.flags & ApplicationInfo.FLAG_SYSTEM;
+        // Only processes of service importance or less, of no system app and with a name not
+        // on the excluded list are killed.
+        return processInfo.importance >= RunningAppProcessInfo.IMPORTANCE_SERVICE && flagApp == 0
+                && !EXCLUDED_PROCESS_NAMES.contains(processInfo.processName);
+    }
+
+    private static void requestKill(ActivityManager activityManager, String processName) {
+        // Before Froyo, restartPackage is the call used instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            activityManager.killBackgroundProcesses(processName);
+        } else {
+            activityManager.restartPackage(processName);
+        }
+    }
 }
